The four indicator dots under the guide pages only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page, or skip ahead, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, scrolling there smoothly. Tapping the dot of the page already shown should do nothing. A jump that lands on the last page must not open the login screen by itself. Leaving the guide should still need the start button or a further drag on the last page.

Today the dots mPage0 to mPage3 are looked up in onCreate only so that onPageSelected can swap their drawables between page_now and page. Nothing else touches them, and they get no click listener, so a tap on one of them is ignored. The field currIndex is written at the end of onPageSelected and never read. That is the state I need in order to tell whether a tapped dot is the page already shown.

The activity already implements View.OnClickListener, and onClick already switches on the view id, with only R.id.startBtn handled. The simplest approach that fits the file is to register the activity itself as the listener on the four dots and add a case for each of R.id.page0 to R.id.page3. Each case calls a small helper with the page number. I prefer this to four anonymous listeners because the start button is wired the same way, and the ids are already referenced in onCreate. The helper returns early when the page equals currIndex. Otherwise it calls mViewPager.setCurrentItem(page, true), so the move scrolls like a swipe instead of snapping.

The harder part is the exit logic. onPageScrolled sets flag whenever it is called with position 3, and sets flag1 when two such calls come in a row. onPageScrollStateChanged then opens LoginActivity on any state change while both are true. A smooth scroll started by setCurrentItem goes through the same callbacks as a swipe: SETTLING, a stream of onPageScrolled calls, then IDLE. Landing on position 3 can report position 3 more than once at the end of the settle. If that happens, flag and flag1 are both true when IDLE arrives, and a tap on the last dot sends the user straight to login. That contradicts the goal that only the start button or a deliberate further drag leaves the guide.

So I want a boolean that marks a move as started by an indicator. The helper sets it just before calling setCurrentItem. At the top of onPageScrollStateChanged, if the marker is set, the method returns without considering an exit. When the state is ViewPager.SCROLL_STATE_IDLE, the marker is also cleared, and flag and flag1 are reset to false. Clearing both flags at idle means the two-call pattern from the settle cannot carry over into the user's next gesture. After a jump to page 3, a drag on that page starts fresh. The first onPageScrolled at 3 sets flag, the next sets flag1, and the following state change exits, exactly as for a page reached by swiping.

The early return for the current page matters for the marker. If a tap on the dot of the page already shown set the marker, setCurrentItem would probably not start any scroll, so no IDLE would follow to clear it. The user's next real drag would then be swallowed by the guard. On page 3 that means a drag that should leave the guide would not leave it. Comparing against currIndex first avoids this, and currIndex is updated in onPageSelected for every page change, including ones made by setCurrentItem.

Two examples. Say the guide shows page 0 and the user taps the third dot. Today nothing happens and the pager stays on page 0. With the change, onClick reaches the R.id.page2 case and the helper sees 2 differing from currIndex 0. It sets the marker and scrolls to page 2. onPageSelected(2) highlights mPage2 and sets currIndex to 2, and the final IDLE clears the marker and both flags. Now say the guide shows page 3 and the user taps the fourth dot. Today nothing happens. With the change, nothing happens either, since 3 equals currIndex, and no marker is left behind.

There is one more case. A tap on the last dot from page 2 lands on page 3 with flag and flag1 possibly both true during the settle. The guard keeps the SETTLING and IDLE callbacks from exiting, and IDLE leaves both flags false. The user stays on page 3, and the start button, found in view3, still works as before. The existing onClick case for R.id.startBtn keeps its body unchanged.

Several comments become false and need mending. The comment in onClick says only the start button is wired to the listener, which stops being true. The comment on onPageScrollStateChanged says any state change with both flags set leaves the guide, which no longer holds during an indicator jump. The header comment should mention the dots as a way to move between pages, and say that such a jump never opens login on its own.

No new imports are needed. ViewPager is already imported, and its SCROLL_STATE_IDLE constant and the two-argument setCurrentItem belong to the same support class. Neither caller of this class is affected: one starts the activity with an intent, and the other stores the class name as a string. The stored first_guide_page preference is untouched. A test should cover four things: a tap on each dot selects its page, a tap on the current page's dot leaves the page and the marker unchanged, a tap on the last dot never finishes the activity, and a drag past the last page after such a jump still opens LoginActivity.

@@ -4,7 +4,8 @@
  * adapter over the fixed view list. The user reaches LoginActivity either through the start
  * button, which lives in the third page's layout, or by dragging further on the last page.
  * MyOnPageChangeListener sets flag and flag1 while the pager reports position 3, and the next
- * scroll-state change then opens login and finishes this activity.
+ * scroll-state change then opens login and finishes this activity. Tapping an indicator dot
+ * scrolls the pager to that dot's page; such a jump never opens login by itself.
  */
 package com.talsarel;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean flag1 = false;
 	private int currIndex = 0;
+	/**
+	 * True while the pager moves because an indicator dot was tapped, so that arriving on the last
+	 * page that way is not taken for a drag past it. Cleared when the pager becomes idle.
+	 */
+	private boolean indicatorJump = false;
 	private Button btn_login;
 
 	@SuppressLint("NewApi")
@@ -57,6 +63,11 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		// Each dot jumps to its own page when tapped.
+		mPage0.setOnClickListener(this);
+		mPage1.setOnClickListener(this);
+		mPage2.setOnClickListener(this);
+		mPage3.setOnClickListener(this);
 		LayoutInflater mLi = LayoutInflater.from(this);
 
 		View view1 = mLi.inflate(R.layout.guide_1, null);
@@ -195,8 +206,18 @@
 		@SuppressLint("CommitPrefEdits")
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Any scroll-state change while both flags are true leaves the guide, the same way the
-			// start button does.
+			// A move started from an indicator dot never leaves the guide. When it settles, both
+			// flags start over so the next drag on the last page is judged on its own.
+			if (indicatorJump) {
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					indicatorJump = false;
+					flag = false;
+					flag1 = false;
+				}
+				return;
+			}
+			// Otherwise any scroll-state change while both flags are true leaves the guide, the
+			// same way the start button does.
 			if (flag && flag1) {
 				getSharedPreferences("guidePage", MODE_PRIVATE).edit()
 						.putString("first_guide_page", "1").commit();
@@ -211,8 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start button is wired to this listener, so every other id falls into the empty
-		// default.
+		// The start button and the four indicator dots are wired to this listener; every other id
+		// falls into the empty default.
 		switch (v.getId()) {
 		case R.id.startBtn:
 			Intent guideIntent = new Intent(GuidePageActivity.this,
@@ -220,8 +241,32 @@
 			startActivity(guideIntent);
 			finish();
 			break;
+		case R.id.page0:
+			jumpToPage(0);
+			break;
+		case R.id.page1:
+			jumpToPage(1);
+			break;
+		case R.id.page2:
+			jumpToPage(2);
+			break;
+		case R.id.page3:
+			jumpToPage(3);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls the pager to the given page after a tap on its dot. Tapping the dot of the page
+	 * already shown does nothing, so no jump marker is left waiting for a scroll that never comes.
+	 */
+	private void jumpToPage(int page) {
+		if (page == currIndex) {
+			return;
+		}
+		indicatorJump = true;
+		mViewPager.setCurrentItem(page, true);
+	}
 }
